StepFunction spells out the same no-op behaviour separately for each classId, in both invoke and invokeSuspend. Someone reading it has to compare the branches one by one to learn that the id makes no difference to what happens, and any future correction has to be repeated in every branch. Please have the class state its behaviour once and say plainly what classId is for. Callers must see no difference: the constructor, the public classId field, the Unit results, the handling of a failed resume value and the distinct instances for ids 0 and 1 all stay as they are.

Both methods of StepFunction switch on classId, and in neither does the switch decide anything that matters. In invoke, each branch casts the third argument to Continuation, constructs a StepFunction with arity 3, calls invokeSuspend on it with Unit and returns Unit. The only thing that varies is the id literal handed to the constructor: 0, 1 or 2. In invokeSuspend the three branches are the same to the letter, and a comment on the default branch even says so. So the file looks like a dispatcher while being a single no-op.

That shape has a cost. A switch signals that the cases differ, so a reader looks for the difference and has to diff the branches mentally before concluding there is none. It also means that a change to how the lambda resumes would have to be made three times, with nothing to catch a branch that is missed. I want the body of each method to appear once, and the fact that classId does not steer behaviour to be written where the field is declared, rather than in a comment at the bottom of a switch.

For invoke, the straightforward form is to pass this.classId to the constructor in place of the literals. For ids 0 and 1 this is exactly the value used today. For any other id there is a small internal difference: today the default branch normalises the new instance to 2, whereas it will now carry the id of the instance it came from. I could keep the normalisation with a conditional expression, but that would preserve a distinction nothing reads. The new instance lives in a local variable, is never returned, and invokeSuspend hands only its obj argument to throwIfFailure, so the id never leaves the method.

Take an instance with classId 1 and a call invoke(a, b, cont). Under the present lines it enters case 1, builds new StepFunction(3, 1, cont), runs invokeSuspend with Unit and returns Unit. Under the new lines it builds new StepFunction(3, this.classId, cont), which is the same construction, and returns Unit again. With classId 7, the present code builds a temporary instance with id 2 and the new code builds one with id 7; both pass Unit to throwIfFailure and both return Unit. The original object keeps its own id in every case, since the field is final.

I considered going further and dropping the temporary instance, calling invokeSuspend directly on this or simply returning Unit. That would be shorter, but it would alter more than the duplication. The cast of obj3 currently rejects an argument that is not a Continuation with a ClassCastException, and the construction passes the continuation on to the SuspendLambda constructor. Keeping both means a bad third argument still fails at the same point, and a null one still passes the cast as it does now.

In invokeSuspend, each branch also assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local that is never used. With the switch gone there is no reason to carry that local, so the method comes down to the throwIfFailure call followed by returning Unit.INSTANCE. The call has to stay: as its name says, it probably rethrows when the resumed value represents a failure, and dropping it would silently swallow that. For a plain Unit it is followed by a Unit return, both before and after. Nothing else in the class needs the CoroutineSingletons import, so it goes too.

The other tempting step is to remove classId altogether, since it no longer selects a branch. I am leaving it alone. It is a public field and a constructor parameter, and Constants builds noOpPrimary with new StepFunction(3, 0, null) and noOpSecondary with new StepFunction(3, 1, null). Those calls have to keep compiling, and the two objects have to remain separate, because the header comment says that Controller compares its actions against them. The id remains a useful label for telling them apart.

The comments need to follow the code. The header currently describes variants chosen by classId and an invoke that builds the matching one, which would suggest branching that no longer exists; it should say that the lambda does no work whatever its id and that the new instance carries the same id. The remark in invoke about ignored arguments and a discarded result is still accurate and is worth keeping beside the single body.

A test should pin what callers rely on rather than the structure. For ids 0, 1 and some other value such as 7, invoke with a valid continuation should return Unit.INSTANCE, and so should invokeSuspend when given Unit. A failed resume value passed to invokeSuspend should behave identically for all three ids. A third argument that is not a Continuation should still raise ClassCastException, and classId on the receiver should read back unchanged after a call.

@@ -1,6 +1,6 @@
 /*
- * A three-argument suspend lambda with variants chosen by classId (0, 1 or anything else), none of
- * which does any work. invoke builds a new instance of the matching variant, using its third
+ * A three-argument suspend lambda that does no work, whatever its classId. invoke builds a new
+ * instance with the same classId as the one it is called on, using its third
  * argument as the continuation, runs invokeSuspend with Unit and returns Unit. invokeSuspend only
  * passes the resumed value to throwIfFailure and returns Unit. Constants holds the variant 0 and 1
  * instances that Controller compares its actions against.
@@ -11,10 +11,10 @@
 import function.ComposableContent;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.ui5.UiUtilsKt;
 
 public final class StepFunction extends SuspendLambda implements ComposableContent {
+    // Tells instances apart; it does not select any behaviour.
     public final int classId;
 
     public StepFunction(int arity, int classId, Continuation continuation) {
@@ -24,52 +24,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.classId) {
-            case 0: {
-                // The first two arguments are ignored, and invokeSuspend's result is discarded, so
-                // invoke always returns Unit and never reports a suspension.
-                StepFunction stepFunction = new StepFunction(3, 0, (Continuation) obj3);
-                Unit unit = Unit.INSTANCE;
-                stepFunction.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                StepFunction stepFunction = new StepFunction(3, 1, (Continuation) obj3);
-                Unit unit = Unit.INSTANCE;
-                stepFunction.invokeSuspend(unit);
-                return unit;
-            }
-            // Any classId other than 0 or 1 lands here and gets a new instance with id 2, which
-            // behaves the same.
-            default: {
-                StepFunction stepFunction = new StepFunction(3, 2, (Continuation) obj3);
-                Unit unit = Unit.INSTANCE;
-                stepFunction.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The first two arguments are ignored, and invokeSuspend's result is discarded, so
+        // invoke always returns Unit and never reports a suspension.
+        StepFunction stepFunction = new StepFunction(3, this.classId, (Continuation) obj3);
+        Unit unit = Unit.INSTANCE;
+        stepFunction.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.classId) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                UiUtilsKt.throwIfFailure(obj);
-                return unit;
-            }
-            case 1: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                UiUtilsKt.throwIfFailure(obj);
-                return unit;
-            }
-            // Every branch is identical, so classId distinguishes instances but not what they do.
-            default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                UiUtilsKt.throwIfFailure(obj);
-                return unit;
-            }
-        }
+        UiUtilsKt.throwIfFailure(obj);
+        return Unit.INSTANCE;
     }
 }
